Any comment that fails to send is lost. Whether the phone is offline, the server answers with an error or the reply is empty, the dialog closes and takes the typed text and the rating with it, so the user must open it again and start over. Keep the dialog open in these cases with everything the user entered. Offline and server failures should offer a retry in place, and cancelling or pressing back there should return to the form. An empty reply should simply bring the form back. Existing messages stay, and a successful send still closes the dialog.

The dialog treats every outcome as final. `removeWait()` calls `dialog.dismiss()`, and by the class comment the presenter calls it before whichever result method follows. So by the time `onFailure`, `onServerFailure` or `noContent` runs, the window is already gone, and the toast is all the user gets. The offline branch of `sendComment()` does the same by hand: it shows the `noInternet` toast and dismisses.

The cost falls on the one thing that matters here, the text. It exists only in `etMessage`, and the rating only in `ratingBar`. Once the dialog goes, both go with it. The fragment that opens the dialog builds a new `Dialog_SendSendComment` from a context alone, so nothing typed earlier can come back that way.

The class already binds what a better answer needs. There is a `clNoInternet` panel with a `btnRetry`, and a `clServerFail` panel with a `btnRetryServerFail`. The constructor gives a click listener only to `tvSendComment`, and the offline and failure paths never show those panels. I want to put them to work rather than invent new views.

One alternative is to let the dialog close and keep a draft somewhere for the next opening. That needs a key per book, a rule for when a draft expires and a place to store it, and the user still has to find the way back in. Keeping the same views alive is simpler: hiding `ll_main` does not clear its children, so text and rating survive with no copying at all.

The dialog then has four states: form, waiting, offline and server failure. Today `showWait()` hides `ll_main` and shows `clWaiting`, which is enough only while nothing else can be on screen. A retry starts from a failure panel, so that pair of calls would leave the panel up beside the spinner. I prefer one method, `showPanel`, that sets the visibility of all four and remembers the current one in a field. The constructor calls it with `ll_main`, so the starting state does not depend on what the layout declares.

`removeWait()` becomes a return to the form instead of a dismissal. It cannot know which result follows, so the form is the right neutral state: `noContent` leaves it there with its `retry` toast, the two failure methods replace it with `clServerFail`, and `Response` closes the dialog. The presenter probably makes both calls in the same main-thread callback, in which case the form does not flash before a failure panel appears.

I keep the toasts on the failure paths. The panels probably carry some wording of their own, but the toast texts are what users get now, and dropping them would rest on the layout saying the same thing. A small helper shows the message and the panel together, so the offline path and both server paths cannot drift apart.

Take a comment reading "A great read, thank you" with 4.5 stars, sent while offline. Under the present lines the `noInternet` toast appears, the dialog dismisses, and both values are gone. Under the new lines the same toast appears and `clNoInternet` replaces the form. When the connection returns, `btnRetry` calls `sendComment()` again, which reads the same text and the same 4.5 from the hidden form and hands them to the presenter.

The order of checks in `sendComment()` creates a trap. Connectivity is tested before `validate()`, so an empty message sent offline reaches the offline panel without its length ever being looked at. If the user then retries online, `validate()` turns it down with the `comments_limit` toast, and without further care the user would be staring at the offline panel with no field to correct. So a failed validation brings the form back explicitly. On a first attempt the form is already showing and the call changes nothing. Swapping the two checks would also avoid the trap, but it would change which message a short text gets offline, and I have no reason to alter that.

`cancel()` needs a second meaning. At present it always dismisses, and its comment says that the framework's back key ends up there too. From a failure panel that would throw away the text just when I am trying to save it, and it would leave no way to edit the comment before sending it again. So from either failure panel `cancel()` steps back to the form, and from the form or the waiting panel it dismisses as it does now. Putting this in `cancel()` rather than in a back-key override covers every route that arrives there.

That method is also what `tv_cancel` triggers through its binding, and a tap cannot be told apart from the back key inside it. The button most likely sits within the form and is hidden along with it, so the distinction should not arise. If it turns out to sit outside, two taps close the dialog from a failure panel, which is still a sensible reading of cancel. I wire the two retry buttons with `setOnClickListener`, next to the send button, so the existing binding stays as it is.

Two things outside this class have to be checked. The failure panels must be siblings of `ll_main` in the layout, not children, or hiding the form would hide them as well; `clWaiting` already works that way, so the others probably do. The presenter must also accept a second `sendComment` call after a failed one. It should, because `clear()` is called when the window detaches, and the window now stays attached after a failure.

A late reply needs no new handling. If the user leaves while a request is running, `cancel()` still dismisses from the waiting panel. I leave that case alone on purpose: the comment may already have reached the server, and returning to the form would invite a duplicate.

Tests should pin down the sequences rather than single calls. After `showWait`, `removeWait` and `onFailure`, the dialog is showing, only `clServerFail` is visible, and text and rating are unchanged; `onServerFailure` gives the same. With `noContent` last, only `ll_main` is visible. With `Response` last, the dialog is closed. `cancel()` from a failure panel leaves the dialog open on the form, and a second call closes it. Last comes the trap: an empty text, offline first and then retried online, must end on the form with nothing sent.

@@ -4,9 +4,12 @@
  * constructor inflates the layout, binds the views, injects retrofitApi from the application's
  * component and only then builds the presenter, so the presenter receives the injected API and not
  * null. Sending first checks connectivity and message length. The presenter then calls showWait,
- * then removeWait, then one result method. Because removeWait itself dismisses the dialog, the
- * dialog closes on every reply and the result methods mostly add a toast. Leaving the window
- * clears the presenter's pending requests.
+ * then removeWait, then one result method. The dialog shows one panel at a time: the form, the
+ * waiting layout, the offline panel or the server failure panel. removeWait brings the form back
+ * and the result method decides what follows: success closes the dialog, an empty reply leaves the
+ * form up, and a failure shows a panel with a retry button. The form is only hidden, never
+ * cleared, so the typed text and the rating survive until the comment is sent or the user leaves.
+ * Leaving the window clears the presenter's pending requests.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Fragments.Send_Comment.Dialogs.Dialog_SendComment;
 
@@ -51,6 +54,11 @@
     private Context context;
     private double vote;
     private Send_Comment_Presenter presenter_sendComment;
+    /**
+     * The panel on screen now: ll_main, clWaiting, clNoInternet or clServerFail. Only showPanel
+     * changes it.
+     */
+    private View visiblePanel;
 
     @Inject
     public RetrofitApiInterface retrofitApi;
@@ -107,21 +115,33 @@
 
         //Send Comment Event
         tvSendComment.setOnClickListener(view -> sendComment());
+
+        //Retry Events, both send the form again as it stands
+        btnRetry.setOnClickListener(view -> sendComment());
+        btnRetryServerFail.setOnClickListener(view -> sendComment());
+
+        // Start on the form whatever visibilities the layout declares.
+        showPanel(ll_main);
     }
 
     /**
      * When online and the text is valid, sends the token, the current book id, the text, the
-     * rating as a double, device_os 0 and the app's version code. When offline, it only toasts and
-     * closes, and the typed text is lost.
+     * rating as a double, device_os 0 and the app's version code. When offline, it toasts and
+     * shows the offline panel in place of the form, which keeps what was typed. The retry buttons
+     * call this too, so every attempt reads the current contents of the form.
      */
     private void sendComment() {
-        if (Global.NetworkConnection()) {
-            if (validate())
-                presenter_sendComment.sendComment(sharedPreference.getToken(),SingleBook_Activity.obj_singleBook.getId(),etMessage.getText().toString(),ratingBar.getRating(),0,BuildConfig.VERSION_CODE);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        }
+        if (!Global.NetworkConnection()) {
+            showFailure(clNoInternet, R.string.noInternet);
+            return;
+        }
+        if (!validate()) {
+            // Connectivity is checked first, so a retry from the offline panel can arrive here
+            // with a text that was never measured. The form must be visible to correct it.
+            showPanel(ll_main);
+            return;
+        }
+        presenter_sendComment.sendComment(sharedPreference.getToken(),SingleBook_Activity.obj_singleBook.getId(),etMessage.getText().toString(),ratingBar.getRating(),0,BuildConfig.VERSION_CODE);
     }
 
     private boolean validate() {
@@ -134,56 +154,86 @@
         return true;
     }
 
+    /**
+     * Shows one of the four panels and hides the other three. Hiding the form does not touch its
+     * contents.
+     */
+    private void showPanel(View panel) {
+        ll_main.setVisibility(panel == ll_main ? View.VISIBLE : View.GONE);
+        clWaiting.setVisibility(panel == clWaiting ? View.VISIBLE : View.GONE);
+        clNoInternet.setVisibility(panel == clNoInternet ? View.VISIBLE : View.GONE);
+        clServerFail.setVisibility(panel == clServerFail ? View.VISIBLE : View.GONE);
+        visiblePanel = panel;
+    }
+
+    /**
+     * Toasts the given string resource and puts the given failure panel, with its retry button,
+     * in place of the form.
+     */
+    private void showFailure(View panel, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        showPanel(panel);
+    }
+
+    private boolean isFailureVisible() {
+        return visiblePanel == clNoInternet || visiblePanel == clServerFail;
+    }
+
 
     @Override
     public void Response(Ser_Comment ser_comment) {
-            // Shows the server's own message from the 200 reply body.
+            // Shows the server's own message from the 200 reply body. This is the only reply that
+            // closes the dialog, since the text is no longer needed.
             Toast.makeText(context, ser_comment.getMessage(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
     }
 
     /**
      * Overrides Dialog.cancel without calling super, so any call to cancel(), including the
-     * framework's back-key handling, just dismisses.
+     * framework's back-key handling, ends up here. From a failure panel it steps back to the form,
+     * so the user can edit the comment; from the form or the waiting layout it just dismisses.
      */
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        if (isFailureVisible()) {
+            showPanel(ll_main);
+            return;
+        }
         this.dialog.dismiss();
     }
 
     @Override
     public void noContent() {
-        // Reached on a 204 reply, after removeWait has already dismissed the dialog.
+        // Reached on a 204 reply, after removeWait has brought the form back, so the user can
+        // send the same text again from there.
         Toast.makeText(context, context.getResources().getString(R.string.retry), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void removeWait() {
-        // Dismisses rather than hiding clWaiting, so the form is never shown again after a
-        // request.
-        dialog.dismiss();
+        // Which result follows is not known yet, so go back to the form. The result method then
+        // closes the dialog, shows a failure panel or leaves the form as it is.
+        showPanel(ll_main);
     }
 
     @Override
     public void showWait() {
-        // Swaps the form for the waiting layout while the request runs.
-        ll_main.setVisibility(View.GONE);
-        clWaiting.setVisibility(View.VISIBLE);
+        // Swaps the form, or the failure panel a retry came from, for the waiting layout while the
+        // request runs.
+        showPanel(clWaiting);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         // Ignores appErrorMessage and always shows the generic server_fail text.
-        Toast.makeText(context, context.getResources().getString(R.string.server_fail), Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        showFailure(clServerFail, R.string.server_fail);
     }
 
     @Override
     public void onServerFailure(Ser_Comment object) {
         // Used for any code other than 200 or 204; the body is ignored.
-        Toast.makeText(context, context.getResources().getString(R.string.server_fail), Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        showFailure(clServerFail, R.string.server_fail);
     }
 
     @Override
